When the camera button is tapped and the CAMERA permission has not been granted, the picker just closes and shows a "需要获取相机权限" toast. It never asks for the permission. On Android 6.0 and later, a user who has not yet granted it has no way to take a photo from this dialog short of digging through system settings.

The dialog should ask for the permission itself. Once the caller forwards a granted answer, it should go straight on to the camera with the same output file. The toast should appear only when the user actually denies the request.

Today the camera click listener in createAlbumDialog calls checkPermissions with a single-element array holding Manifest.permission.CAMERA. If that returns true, it starts the capture intent. If it returns false, it dismisses the dialog and shows the toast. checkPermissions always returns true below API 23, so the negative branch only ever runs on Marshmallow and later. On those versions the missing permission is never requested anywhere in this class, so the toast is a dead end.

Consider an activity caller with type 1 on an API 28 device where CAMERA was never granted. Under the present lines, a tap on the camera text closes the sheet and shows the toast, and that is the end of it. Nothing is started under 10000 and no permission prompt appears. Under the new lines, the same tap closes the sheet and raises the system permission prompt under a dedicated request code. If the activity forwards a grant back, take_photo runs with the file from the original click and the shot arrives under 10000, exactly as if the permission had been there from the start.

The request has to go through the same object that receives results, because the type field already decides which of the two arguments is live. For type 1 I use ActivityCompat.requestPermissions on the activity. The support library is already in use through ContextCompat, so that only needs one new import. For any other type I call requestPermissions on the support Fragment, so the answer reaches the fragment's own onRequestPermissionsResult and not the host activity's. The fragment callers pass this as the fragment and getActivity() as the activity. Routing by type keeps the permission answer on the same path as the later camera result.

The answer arrives outside this class, so the dialog has to remember what the click asked for. I keep the activity, the fragment and the output file from that click in fields, plus a boolean flag that marks a request as outstanding. A public onRequestPermissionsResult method takes the standard three arguments. It returns false when the request code is not ours or nothing is pending, so a caller can forward every permission result without filtering. When the code matches, it clears the pending state first and then checks every entry in grantResults. If all are granted it starts the camera. Otherwise it shows the same toast text as before. An empty grantResults array, which the platform delivers when the prompt is interrupted, counts as not granted.

I considered requesting the permission and simply relying on the user to tap the camera button again afterwards. That already works once the permission is granted, since checkPermissions then passes. Still, forcing a second tap after a prompt the dialog itself raised is awkward. Offering a forwarding method lets callers get the smooth path while callers that never forward keep working. For those, the prompt still appears, and the next tap on the camera succeeds. I do not change any caller here. Wiring the fragments and activities to forward their results can follow separately.

The request code for the permission needs to be distinct from the one used for camera results and from the gallery codes callers pass in, which are 100 today. Camera shots always come back under 10000. I give that value a public constant so callers can refer to it by name, and set the permission code to 10001 next to it. The numeric value of the camera result code does not change, so the onActivityResult handlers in the callers, which presumably compare against 10000, see exactly what they see today.

The intent-launching logic is currently split. The listener builds a file-URI intent inline for API 23 and below and delegates to take_photo above that. The permission path needs to launch the camera too, so I move that branch into one private method that both the click and the permission answer call. The branch itself stays as it was. At or below Build.VERSION_CODES.M the camera gets Uri.fromFile(file) without a storage check, and above it take_photo runs with its hasSdcard check and its MediaStore insert from API 24. Sharing one method means the two entry points cannot drift apart.

take_photo stays public with the same signature and behaviour. It now passes the named constant instead of the literal 10000 to startActivityForResult. Its leading comment said it used the same code as the older path in createAlbumDialog. That path no longer lives in the listener, so I reword the comment to point at the constant. The file header also gains a sentence about the permission request, so that it still describes every way a result can come back.

The toast in the denial branch now uses mContext instead of the activity argument. Both callers of each type pass a real activity as the context, so the message shows in the same place. Using mContext avoids depending on which argument the type makes live.

There are several edge cases. Below API 23 none of the new code runs, because checkPermissions short-circuits to true, so old devices behave exactly as before. If the user has previously chosen not to be asked again, the platform answers the request immediately with a denial. A forwarding caller then shows the toast, which matches today's outcome in that state. If two requests overlap, for example the user opens the sheet twice before answering, the later click overwrites the pending fields, and the answer launches the camera for the most recent file. That is the file the user most recently asked for.

One AlbumDialog instance holds the pending state. A caller that creates a fresh AlbumDialog for each click and throws it away cannot forward to the instance that asked. It gets only the prompt-then-tap-again behaviour. A caller that keeps the instance in a field can forward. Either way nothing crashes, because onRequestPermissionsResult on an instance with nothing pending simply returns false.

The listener still dismisses the dialog before requesting, as it did before the toast. Leaving the sheet open behind a system prompt would show a stale choice once the camera starts.

A test should pin down several things. The denied branch on API 23 or later must issue a permission request with code 10001 through the activity for type 1 and through the fragment otherwise. A forwarded grant must lead to startActivityForResult with 10000 on the same object, carrying an output URI for the file given at the click. A forwarded denial or an empty result array must show the toast and start nothing. A result with another request code must return false and leave any pending request intact. On API 22 the click must start the camera directly, with no request made.

@@ -5,6 +5,9 @@
  * request, so that object receives the result; the other argument is not read on that path.
  * Gallery picks come back under the caller's request code. Camera shots always come back under
  * 10000, with the photo written to the given file or to a MediaStore entry for that file's path.
+ * When the CAMERA permission is missing, the dialog asks for it under 10001 through the same
+ * object; a caller that forwards the answer to onRequestPermissionsResult gets the camera started
+ * on a grant, and the toast on a denial.
  */
 package com.ixnevex.matrixnum.ui.dialog;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -38,6 +42,15 @@
 public class AlbumDialog {
     private Context mContext;
     private int type;//1=activity;其他=Fragment;
+    /** Request code under which camera shots come back to the Activity or the Fragment. */
+    public static final int REQUEST_CODE_CAMERA = 10000;
+    /** Request code used when the camera button asks for the CAMERA permission. */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 10001;
+    // Camera request that is waiting for the answer to the permission prompt.
+    private boolean cameraPending;
+    private Activity pendingActivity;
+    private Fragment pendingFragment;
+    private File pendingFile;
     public AlbumDialog(Context context,int type) {
         this.mContext = context;
         this.type = type;
@@ -73,26 +86,14 @@
         camera.setOnClickListener(v -> {
             //先判断是否有权限。
             if (checkPermissions(new String[]{Manifest.permission.CAMERA})) {
-                // Up to API 23 the camera gets a plain file URI directly. Newer versions go
-                // through take_photo, which uses a MediaStore content URI from API 24.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    // Results go to the Activity or the Fragment, as type selects.
-                    if (type==1){
-                        activity.startActivityForResult(intent, 10000);
-                    }else{
-                        fragment.startActivityForResult(intent, 10000);
-                    }
-                } else {
-                    take_photo(activity, fragment, file);
-                }
+                startCamera(activity, fragment, file);
                 dialog.dismiss();
             }else{
-                // When CAMERA is missing, the dialog closes and only a toast is shown; no
-                // permission request is made here.
+                // When CAMERA is missing, the dialog closes and the permission is requested
+                // through the Activity or the Fragment, as type selects. The camera starts once
+                // the caller forwards a granted answer to onRequestPermissionsResult.
                 dialog.dismiss();
-                Toast.makeText(activity, "需要获取相机权限", Toast.LENGTH_SHORT).show();
+                requestCameraPermission(activity, fragment, file);
             }
         });
 
@@ -113,9 +114,9 @@
      * @param activity 传值
      */
     public void take_photo(Activity activity, Fragment fragment, File imageFile) {
-        // Starts the system camera with the same request code, 10000, as the older path in
-        // createAlbumDialog. When external storage is not mounted, no output location is put on
-        // the intent.
+        // Starts the system camera with the same request code, REQUEST_CODE_CAMERA, as the path
+        // for API 23 and below in startCamera. When external storage is not mounted, no output
+        // location is put on the intent.
         int mAndroidSDKVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri;
@@ -136,11 +137,85 @@
         }
         //如果调用startActivityForResult是在Framgent中的话，加上非Fragment中startActivityforresult方法有所区分。
         if (type==1){
-            activity.startActivityForResult(intent, 10000);//系统返回的方法（可查看fragment的方法）
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);//系统返回的方法（可查看fragment的方法）
         }else{
-            fragment.startActivityForResult(intent, 10000);//系统返回的方法（可查看fragment的方法）
-        }
-
+            fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);//系统返回的方法（可查看fragment的方法）
+        }
+
+    }
+
+    /**
+     * Starts the system camera for the Activity or the Fragment, as type selects. Up to API 23
+     * the camera gets a plain file URI directly. Newer versions go through take_photo, which
+     * uses a MediaStore content URI from API 24.
+     */
+    private void startCamera(Activity activity, Fragment fragment, File file) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            // Results go to the Activity or the Fragment, as type selects.
+            if (type==1){
+                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            }else{
+                fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            }
+        } else {
+            take_photo(activity, fragment, file);
+        }
+    }
+
+    /**
+     * Remembers the camera request and asks for the CAMERA permission under
+     * REQUEST_CODE_CAMERA_PERMISSION, so the answer reaches the same object that later receives
+     * the camera result.
+     */
+    private void requestCameraPermission(Activity activity, Fragment fragment, File file) {
+        cameraPending = true;
+        pendingActivity = activity;
+        pendingFragment = fragment;
+        pendingFile = file;
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        if (type==1){
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_CAMERA_PERMISSION);
+        }else{
+            fragment.requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Finishes a camera request that was waiting for the CAMERA permission. Callers forward
+     * their own onRequestPermissionsResult here. On a grant the camera starts with the file given
+     * at the click; on a denial or an interrupted prompt the toast is shown.
+     *
+     * @return True if the result belonged to a pending camera request of this dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !cameraPending) {
+            return false;
+        }
+        Activity activity = pendingActivity;
+        Fragment fragment = pendingFragment;
+        File file = pendingFile;
+        cameraPending = false;
+        pendingActivity = null;
+        pendingFragment = null;
+        pendingFile = null;
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            startCamera(activity, fragment, file);
+        } else {
+            Toast.makeText(mContext, "需要获取相机权限", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
